Logging out from the settings screen fails silently when the logout request cannot reach the server. The loading dialog closes, nothing else happens and the user stays logged in on the device, with no hint about why. Users who are offline, or whose server is down, have no way to leave their account on this phone. When the request fails, the app should offer to log out on this device only, after a confirmation. Confirming should clear the stored token and open the login page, the same way a successful logout does.

Right now `logout()` shows a loading dialog and posts to "/logout" through `DataManage.request`. The callback handles three cases. In `onSuccess`, codes 0 and -2 each call `invalidate` on the stored token. Its `isLoginOut` callback runs `KJActivityStack.a().e()` and starts the `USER_LOGIN` page. Any other code shows the server message as a toast. A reply that cannot be parsed shows "服务器返回数据错误". `onFailure` only calls `super.onFailure(response)`, and `onFinish` dismisses the loading dialog.

The gap is the failure path. If the request never gets a reply, for example because there is no network or the server is down, `onFailure` adds nothing of its own and `onFinish` closes the dialog. The token stays stored, so the user is still logged in. They may tap "是" again and again with the same result. Nothing tells them what went wrong, and they cannot get out of the account on this device until the server can be reached.

The fix is to turn the failure into a choice. When `onFailure` runs, I show a second confirmation with the same `NiftyDialogBuilder.showConfirmDialog` call the exit button already uses. The first button "否" has no listener, and "是" runs the local logout. The message says the server could not be reached and asks whether to log out on this device only. Confirming clears the token the same way the 0 and -2 replies do, so the user ends up on the login page in both cases.

That same invalidate-and-open-login block now appears twice in `onSuccess`, and a third copy would come from the failure path. I move it into one private method, `invalidateLocalTokenAndOpenLogin()`. Its body is exactly the current one: it calls `UserToken.getLocalStoredToken().invalidate(...)`, and the `isLoginOut` callback runs `KJActivityStack.a().e()` and then `LsSimpleBackActivity.start(mActivity, null, SimpleBackPage.USER_LOGIN)`. The 0 and -2 branches keep their separate `if`/`else if` shape and each call this method. The comment above them, which says both codes run the same invalidate-and-login path, stays true. The comment about the login page opening only after `invalidate` calls back moves into the new method with the code it describes. The second new method, `confirmLocalLogout()`, shows the dialog, and `onFailure` calls it after `super.onFailure(response)`.

I considered logging out locally on failure without asking. I rejected it because the server session would stay open without the user knowing, and a brief network drop would throw them out of their account. A plain toast on failure is the other obvious choice, but it leaves the user stuck exactly as before. Asking first keeps the decision with the user. It also matches how the exit button works, since that button already asks before doing anything.

One edge case is the token disappearing while the dialog is open, for instance if another logout path runs in the meantime. `invalidateLocalTokenAndOpenLogin()` calls `getLocalStoredToken()` and dereferences the result directly, just like the current branches. So the listener in `confirmLocalLogout()` checks `UserToken.getLocalStoredToken() != null` first, the same guard the exit button uses, and does nothing if the token is gone. The success branches keep their current behaviour unchanged.

Another point is the order of the dialogs. `onFailure` shows the new confirmation, and then `onFinish` calls `dismissDialog()`. That method probably closes only the loading dialog that `showLoadingDialog()` opened, because the exit confirmation is shown through `NiftyDialogBuilder` and not through the base fragment's dialog helpers. This is worth checking on a device so the new dialog is not closed immediately. I leave `onFinish` alone so the loading dialog still closes whatever the outcome.

Examples. Suppose the device is offline and the user taps exit and confirms. Today the loading dialog appears and disappears, the token is still stored, and nothing else happens. With the change, a dialog asks "无法连接服务器，是否仅在本机退出登录？", and then the loading dialog closes. Choosing "是" invalidates the token, runs `KJActivityStack.a().e()` and opens the login page. Choosing "否" leaves everything as it is today. Suppose instead the server replies with code -2. Today the token is invalidated and the login page opens, and that still happens through the shared method.

Replies with other codes, and unparseable replies, keep their toasts and do not offer a local logout. In those cases the server did answer, so the user has real information, and the server may have a reason to refuse. The file header comment currently says only that codes 0 and -2 invalidate the token. I extend it to mention the offer of a local logout when the request fails.

A test should pin down several things. A simulated request failure must show the local-logout confirmation. Confirming it must call `invalidate` and then open `USER_LOGIN`. Declining must leave the stored token untouched. If the token is cleared before the user confirms, no exception must be thrown. Codes 0 and -2 must still invalidate and open the login page. Any other code must still only show the server message.

@@ -2,7 +2,9 @@
  * Shows the settings menu, where most rows open another page through LsSimpleBackActivity and the
  * exit button logs the user out. Logout needs a stored token and a confirmation before it posts to
  * the logout endpoint. On code 0 or -2 it invalidates the local token. In the isLoginOut callback
- * it runs the KJActivityStack call and opens the login page.
+ * it runs the KJActivityStack call and opens the login page. If the request fails before the
+ * server answers, the user is asked whether to log out on this device only, which takes the same
+ * invalidate-and-login path.
  */
 package cn.fenletro.hrbp.feature.user.set;
 
@@ -84,26 +86,9 @@
                     // Codes 0 and -2 run the same invalidate-and-login path, so the local logout
                     // goes ahead even when the server replies -2.
                     if (commonHttpPostResponse.getCode() == 0) {
-                        UserToken.getLocalStoredToken().invalidate(new UserToken.excuteLoginOut() {
-                            @Override
-                            public void isLoginOut() {
-                                // Runs only after invalidate calls back, so the login page opens
-                                // after the token is cleared.
-                                KJActivityStack.a().e();
-                                LsSimpleBackActivity.start(mActivity, null, SimpleBackPage.USER_LOGIN);
-
-                            }
-                        });
+                        invalidateLocalTokenAndOpenLogin();
                     } else if (commonHttpPostResponse.getCode() == -2) {
-                        UserToken.getLocalStoredToken().invalidate(new UserToken.excuteLoginOut() {
-                            @Override
-                            public void isLoginOut() {
-                                KJActivityStack.a().e();
-                                LsSimpleBackActivity.start(mActivity, null, SimpleBackPage.USER_LOGIN);
-
-                            }
-                        });
-
+                        invalidateLocalTokenAndOpenLogin();
                     } else {
                         // Any other code leaves the token in place and shows the server message.
                         ToastUtils.show(mActivity, commonHttpPostResponse.getMsg());
@@ -118,6 +103,9 @@
             @Override
             public void onFailure(String response) {
                 super.onFailure(response);
+                // The server could not be reached, so its session may still be open. Let the user
+                // choose to clear the session on this device anyway instead of staying stuck.
+                confirmLocalLogout();
             }
 
             @Override
@@ -128,4 +116,30 @@
             }
         });
     }
+
+    private void invalidateLocalTokenAndOpenLogin() {
+        UserToken.getLocalStoredToken().invalidate(new UserToken.excuteLoginOut() {
+            @Override
+            public void isLoginOut() {
+                // Runs only after invalidate calls back, so the login page opens
+                // after the token is cleared.
+                KJActivityStack.a().e();
+                LsSimpleBackActivity.start(mActivity, null, SimpleBackPage.USER_LOGIN);
+
+            }
+        });
+    }
+
+    private void confirmLocalLogout() {
+        // As with the exit button, the first dialog button has no listener; only the second one
+        // clears the local session.
+        NiftyDialogBuilder.showConfirmDialog(mActivity, "无法连接服务器，是否仅在本机退出登录？", "否", null, "是", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The token may have been cleared while the dialog was open.
+                if (UserToken.getLocalStoredToken() != null)
+                    invalidateLocalTokenAndOpenLogin();
+            }
+        });
+    }
 }
